The scoring screen's photo strip decodes cached photo files on the main thread while it builds each cell. Every call to setPhotoPaths rebinds all cells, so each rebind decodes every cached photo again and the screen can stutter while a photo is being added. Cached photos should be decoded in the background, and cells should still show the add-photo image until their bitmap is ready. A slow decode must never land on a cell that has since been rebound to another photo or to the add cell. Decode errors should keep today's behaviour: log the error and clear the image.

Today getView gives every cell the scoring_add_photo drawable. For any position that is not photoPaths.size(), it then calls loadPhoto with GolfHousekeeper.protocolHost prefixed to the stored path. loadPhoto builds a file name from that URL and looks for it under the NoEntityFolder images directory. If the file exists, it calls BitmapLoader.loadBitmap right there, sized to imgView.getLayoutParams().width, and passes the result to setImageBitmap. If the file is missing, it hands the URL to ImageLoader.load, which is probably asynchronous already because it gets the Activity.

So the network path already leaves the main thread, but the cached path does not. The cached path is also the common one, since photos the user has just taken or already fetched sit in that folder. getView runs during layout on the main thread, so every cached photo costs a full file read and bitmap decode inside a layout pass. The activity calls setPhotoPaths each time the top photo list changes, and that calls notifyDataSetChanged. With three cached photos, adding a fourth re-runs four decodes back to back before the frame can draw.

The fix is to move only the cached-file decode onto a background thread. The ImageLoader branch and the choice between the two branches stay as they are. AsyncTask suits this: the file already uses plain Android classes, doInBackground can call BitmapLoader.loadBitmap with the same arguments, and onPostExecute runs on the main thread where setImageBitmap belongs. I read the layout width on the main thread before the task starts and pass it in. That keeps the decode size exactly what it is now, and the task never touches layout params off the UI thread.

Going async brings back the classic list-recycling race, which the synchronous code could not have. A cell may be bound to one photo, start a decode, and then be rebound before the decode ends. This happens when setPhotoPaths shrinks or reorders the list, or when the adapter view recycles a convertView. Take photos [a, b], both cached, and then setPhotoPaths([b]) after a is removed. Under the present lines, position 0 decodes a and then, on rebind, synchronously decodes b, so it ends on b. With a naive background task, the decode of a could finish after the decode of b and paint a into position 0. The same goes for a cell rebound to the add position, which must keep the add drawable.

To guard against this, I store the running task on the ImageView itself with a keyed tag and keep only a weak reference to the view inside the task. For the key I use R.id.item_scoring_photo_top, which is an application resource id and is therefore legal for setTag(int, Object). I keep it in one constant so the adapter and the nested task cannot drift apart. A keyed tag does not clash with the plain tag that getView puts on convertView to hold the ImageView. It also stays clear of whatever plain tag ImageLoader may probably use on the ImageView.

Each bind now starts by cancelling whatever task is stored on the view and clearing the key. This happens in getView before the add drawable is set, so photo cells, the add cell and network cells all start clean. onPostExecute then applies its bitmap only if the view's keyed tag is still that exact task. Otherwise it returns, because a later bind has already replaced or cleared the tag. Before applying the bitmap, it clears the tag so a later cancel finds nothing. Cancelling with cancel(false) means a decode that is already running finishes, but onPostExecute is not called for it. I do not interrupt the decode because BitmapLoader probably does not expect interrupts.

I also considered putting the URL string in the tag instead of the task and comparing strings on completion. That cannot cancel the work, and it would wrongly accept a stale result when two positions show the same path. Holding the task gives both cancellation and identity comparison. Another option is a dedicated executor, but the file has no threading code yet, and AsyncTask.execute on the default executor runs decodes one after another. That is fine for a strip of a handful of cells and keeps the change small.

Error handling stays the same. When loadBitmap throws IOException, the task logs under the same ReserveGalleryLayout tag with the same "Error:" message and returns null. onPostExecute then calls setImageBitmap(null) if the cell is still current, which clears the image just as the present catch block does. The only behaviour a user can see change is timing. A cached photo cell now shows the add-photo drawable for the moment the decode takes, instead of blocking until the bitmap is ready. I update the comment in getView to say that photo cells show the add drawable until their bitmap arrives.

getCount, getItem, getItemId, the constructor and setPhotoPaths keep their signatures and behaviour. new PhotoAdapter(this.activity, this.activity.topPhotoList) and photoAdapter.setPhotoPaths(topPhotoList) in the scoring activity and its handler still compile and behave the same. Two photos still give 3 cells with the add cell at position 2. Five photos still give 5 cells and no add cell. A null or empty list still gives 0 cells.

There are edge cases to consider. A layout width of 0 or a negative value such as MATCH_PARENT is passed through to loadBitmap unchanged, exactly as today, so decoding size does not change. If the activity is destroyed mid-decode, the weak reference may be cleared and onPostExecute simply returns. If the view is still alive but detached, the tag check still works, and setting a bitmap on a detached view is harmless. There is also an overlap with the network branch. A cell rebound from a cached photo to an uncached one has its task cancelled before ImageLoader.load is called. However, if ImageLoader has its own in-flight load for a view that is later rebound to a cached file, that load is ImageLoader's to resolve. It probably checks its own state, but this still has to be checked.

Nothing else in the file needs to move. The imports gain android.os.AsyncTask and java.lang.ref.WeakReference. The header comment gains a sentence about background decoding and the stale-result rule. The comment above the branch in loadPhoto is rewritten, because it currently says the decode and the null-bitmap fallback happen inline. The local Bitmap variable in loadPhoto goes away, since the bitmap now lives in the task.

A test should pin down three things. First, the cached path no longer decodes on the calling thread: getView returns with the add drawable still set, and the bitmap appears once the main looper runs the result. Second, the race: bind a cell to cached path a, rebind it to cached path b before the first task completes, and then let both finish. The cell must end on b's bitmap, and a's onPostExecute must be skipped. Third, binding a cell to a and then to the add position must leave the add drawable in place.

A last check covers the failure path. Make loadBitmap throw for a file that exists; the log entry appears and the image is cleared, as it is now. Also check that a missing file still goes straight to ImageLoader.load with the prefixed URL and the context cast to Activity, without creating a task.

@@ -2,13 +2,15 @@
  * Shows photo cells from server-relative paths, adding a trailing add-photo cell while there are
  * fewer than four photos. Each cell first shows the add-photo drawable. A photo is then loaded
  * from a cached file under the external directory, or fetched through ImageLoader from a URL
- * prefixed with GolfHousekeeper.protocolHost.
+ * prefixed with GolfHousekeeper.protocolHost. Cached files are decoded on a background thread, and
+ * a result is only shown if the cell still belongs to the same decode when it finishes.
  */
 package com.fenrenix.golf.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +28,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class PhotoAdapter extends BaseAdapter{
 
 	private Context				context;
 	private ArrayList<String> 	photoPaths ;
+
+	/** Key of the ImageView tag that holds the cached-file decode still owed to that cell. */
+	private static final int	PENDING_DECODE_KEY = R.id.item_scoring_photo_top;
 
 
 
@@ -69,6 +75,16 @@
 		return 0;
 	}
 
+	/** Cancels the decode still pending for this cell, if any, and forgets it. */
+	private static void cancelPendingDecode(ImageView imgView) {
+
+		Object pending = imgView.getTag(PENDING_DECODE_KEY);
+		if (pending instanceof CachedPhotoTask) {
+			((CachedPhotoTask) pending).cancel(false);
+		}
+		imgView.setTag(PENDING_DECODE_KEY, null);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -83,8 +99,11 @@
 		}
 		
 		topPhotoImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		// A recycled cell may still wait for a decode started for another position. Drop it so its
+		// result cannot land on this cell.
+		cancelPendingDecode(topPhotoImageView);
 		// Every cell starts as the add-photo image. Only the extra cell at index photoPaths.size()
-		// keeps it.
+		// keeps it; photo cells show it until their bitmap is ready.
 		topPhotoImageView.setImageResource(R.drawable.scoring_add_photo);
 		// With four or more photos no position equals the size, so every cell loads a photo.
 		if (position != photoPaths.size()) {
@@ -102,20 +121,57 @@
 		String imagePath = folder + imgFileName;
 
 
-		Bitmap bitmap = null;
 		File imageFile = new File(imagePath);
-		// A cached file is decoded at the view's layout width. If decoding throws, the error is
-		// logged and a null bitmap is set, which clears the image. Without a cached file
+		// A cached file is decoded in the background at the view's layout width, read here on the
+		// main thread. The running task is stored on the view so a later bind can cancel it and so
+		// the task can check that the cell still wants its result. If decoding throws, the error
+		// is logged and a null bitmap is set, which clears the image. Without a cached file
 		// ImageLoader is used, and the context must be an Activity for the cast.
 		if (imageFile.exists() && imageFile.isFile()) {
-			try {
-				bitmap = BitmapLoader.loadBitmap(imagePath,imgView.getLayoutParams().width);
-			} catch (IOException e) {
-				Log.e(ReserveGalleryLayout.class.getSimpleName(), "Error:", e);
-			}
-			imgView.setImageBitmap(bitmap);
+			CachedPhotoTask task = new CachedPhotoTask(imgView, imagePath, imgView.getLayoutParams().width);
+			imgView.setTag(PENDING_DECODE_KEY, task);
+			task.execute();
 		} else {
 			ImageLoader.load(ImgFileUrl, null, imgView, (Activity)context,null);
 		}
 	}
+
+	/** Decodes one cached photo file off the main thread for a single cell. */
+	private static class CachedPhotoTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final WeakReference<ImageView>	imgViewRef;
+		private final String					imagePath;
+		private final int						width;
+
+		CachedPhotoTask(ImageView imgView, String imagePath, int width) {
+
+			this.imgViewRef = new WeakReference<ImageView>(imgView);
+			this.imagePath = imagePath;
+			this.width = width;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+
+			try {
+				return BitmapLoader.loadBitmap(imagePath, width);
+			} catch (IOException e) {
+				Log.e(ReserveGalleryLayout.class.getSimpleName(), "Error:", e);
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+
+			ImageView imgView = imgViewRef.get();
+			// Only the task still stored on the view may touch it; a rebind has replaced or
+			// cleared the tag otherwise.
+			if (imgView == null || imgView.getTag(PENDING_DECODE_KEY) != this) {
+				return;
+			}
+			imgView.setTag(PENDING_DECODE_KEY, null);
+			imgView.setImageBitmap(bitmap);
+		}
+	}
 }
